Once an application has a lastReplication stamp stored, the export servlet only ever produces incremental exports for it. There is no way to ask for a complete export again, for example to seed a fresh target system or to recover one that fell out of step, short of editing the stored property by hand. Callers should be able to request a full export of an application in the POST request. That request should leave the stored stamp untouched. When the request does not ask for it, the behaviour and the permissions handling should stay as they are today.

Today the application branch of doPost decides between its two export modes only by looking at the stored properties. If app.getProperties() contains lastReplication, it casts the value to Number. It builds a copy of the properties with lastReplication set to the current time, calls exporter.export(out, app, timestamp.longValue(), acl), then updates and commits. Otherwise it calls exporter.export(out, app, acl) and writes nothing back. Nothing in the request influences that choice. After the first stamped export, a full export is unreachable through this servlet, because the stamp is never removed.

The need is a request switch that forces the full path. The request already carries one such switch, permissions, parsed inline. A null value or "true" in any case gives true, and anything else gives false. A second switch needs the same parsing rule with a different default. So I want a small private helper that reads a parameter by name and takes a default for the missing case. "true" in any case gives true and every other value gives false. permissions becomes getFlag(req, "permissions", true), which keeps exactly today's results. The new flag becomes getFlag(req, "full", false), so a missing parameter changes nothing for existing callers.

I considered two ways to wire the flag in. One is to keep the incremental block and only swap the export call inside it, so a full export still advances lastReplication. That keeps the cast of the stored value on the full path, though. A full export could then still fail with ClassCastException on an odd stored value, which is one of the situations where a full export is wanted. It would also tie the full option to the update transaction. The simpler way is to put !full in front of the containsKey test. A forced full export then takes exactly the same path as an application with no stamp: exporter.export(out, app, acl), no transaction, no write-back.

Leaving the stamp alone on a full export is safe. The next incremental call starts from the old stamp, so it overlaps with what the full export already covered and leaves no gap. An importer probably has to accept repeated objects anyway, since the present code already repeats a range when the export throws before the update. Advancing the stamp after a full export could be a later refinement. I do not want to introduce it together with the switch.

The flag only matters for Application targets. For any other type, the object still goes through getValidTargets and the collection export, and full is read but ignored. Without type or objectId, the empty collection is exported as before. I will say this in the comment next to the parsing, so nobody expects full to widen a page or campaign export. The comment above the condition currently says the full export runs "without it", meaning without the stamp. That now has to mention the flag as well. The class header comment describes the application behaviour, so it gets one more sentence saying what the new parameter does.

Two examples. Take a POST with type=application and objectId=7, where the application stores lastReplication as 1000, and no full parameter. Both now and afterwards it exports changes since 1000 and sets lastReplication to the current time. With full=TRUE added, the present code ignores the parameter and does the same incremental export. The new code calls exporter.export(out, app, acl) and lastReplication stays 1000. With full=yes, the helper gives false, so the export is incremental, just as permissions=yes gives false today.

The parameter name is the one thing callers must know, and it follows the existing style: lower case, with the same truthy rule as permissions. Authorization, headers and the order of authorize before the session lookup do not move. The helper reads only req.getParameter, so it needs no new import.

A test should pin down that the permissions flag keeps its three cases: missing gives true, "True" gives true, "no" gives false. With a stored stamp, full=true should call the non-incremental export and not call update. Without full, the incremental export and the update still happen. A page target with full=true should behave the same as without it.

@@ -4,8 +4,9 @@
  * doPost then reads that cached client back, so the two must run in that order. A type and
  * objectId pair is resolved by getTarget to one object. An Application is exported on its own,
  * incrementally from its lastReplication property when one is stored, and that property is then
- * advanced. Any other object is passed through getValidTargets, which keeps it only if the visitor
- * may read it.
+ * advanced. A full parameter of "true" forces a complete export of an Application even when
+ * lastReplication is stored, and then leaves that property untouched. Any other object is passed
+ * through getValidTargets, which keeps it only if the visitor may read it.
  */
 package com.velsanor.cms.replication.servlet;
 
@@ -113,17 +114,12 @@
             }
             String oid = req.getParameter("objectId");
             String t = req.getParameter("type");
-            String perms = req.getParameter("permissions");
-            boolean acl;
-
-
             // ACLs are included by default: a missing parameter or "true" in any case gives true,
             // and any other value, such as "no", gives false.
-            if( perms == null || perms.equalsIgnoreCase("true") ) {
-                acl = true;
-            } else {
-                acl = false;
-            }
+            boolean acl = getFlag(req, "permissions", true);
+            // Full export is off by default: only "true" in any case turns it on. It matters only
+            // for an Application target, where it overrides the stored lastReplication.
+            boolean full = getFlag(req, "full", false);
 
             // Both type and objectId must be non-blank. Otherwise targets stays empty and an empty
             // collection is exported. A non-numeric objectId makes Long.parseLong throw
@@ -143,10 +139,12 @@
 
                         System.out.println("keyset = " + app.getProperties().keySet());
 
-                        // When lastReplication is present, only changes since that stored time are
-                        // exported, and the property is moved to now. Without it, a full export
-                        // runs and nothing is written back.
-                        if( app.getProperties().containsKey("lastReplication") ) {
+                        // When lastReplication is present and no full export was requested, only
+                        // changes since that stored time are exported, and the property is moved
+                        // to now. Without it, or with full set, a full export runs and nothing is
+                        // written back, so the next incremental call still starts from the old
+                        // stamp.
+                        if( !full && app.getProperties().containsKey("lastReplication") ) {
                             System.out.println("1");
 
                             // Every current property is copied, so the map handed to update
@@ -208,6 +206,19 @@
     }
 
     /**
+     * Reads a yes/no request parameter. A missing parameter gives dflt, "true" in any case gives
+     * true, and any other value gives false.
+     */
+    private boolean getFlag(HttpServletRequest req, String name, boolean dflt) {
+        String value = req.getParameter(name);
+
+        if( value == null ) {
+            return dflt;
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Maps a case-sensitive type name to the matching factory lookup by numeric id. For example,
      * "page" with "42" returns PageFactory's page 42. An unknown type returns null, which doPost
      * treats as nothing to export. Non-numeric ids throw NumberFormatException.
